The delayed subscription always opens on the very first item of other, and an other that completes without any item opens it just the same. Callers who need several readiness signals, or for whom an early completion means "never start", cannot express that. Let callers construct the operator with a positive number of items to wait for, rejecting anything below one with an IllegalArgumentException, and with a choice of what happens when other completes short of it: subscribe the main source anyway, or complete downstream without subscribing it. The existing two-argument construction must behave exactly as today.

The header describes the contract plainly: other is subscribed with unbounded demand, and its first item or its completion leads to the main source. The two public fields, source and other, are all the configuration there is, so the opening condition is fixed in the body of the inner subscriber and a caller has no way to influence it.

In OtherSubscriber.onNext the present code reads the current subscription, and if it is not CANCELLED it goes straight on to mark itself cancelled, cancel other and call subscribeNext. Nothing is counted. In onComplete, any state other than CANCELLED also leads to subscribeNext. So an item and an empty completion are treated as the same event, which is fine for a simple trigger but wrong for a gate that is meant to collect several confirmations.

Two needs follow from that. One is a threshold: wait until the n-th item rather than the first. The other only becomes visible once there is a threshold: if other finishes after fewer items, somebody has to decide whether that counts as good enough. Neither answer is right for every caller, so I want both, with the present behaviour as the default.

I could leave counting to callers, who would have to reduce other to a single item before passing it in. That covers the threshold, but not the second need, because a completion with no item still opens the main source here. The only way round that would be to turn a short completion into an error, and then downstream would see a failure where a quiet end is wanted. The decision belongs where the completion is handled.

So I add a constructor taking signals, a long, and requireAll, a boolean. The existing constructor delegates to it with 1 and false. I keep this to a single new constructor instead of a family of them, because two parameters do not justify three or four overloads and the pair reads well together. A count of zero or less has no sensible meaning here: with a zero count the main source would not need other at all. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at subscription time.

TakeUntilSubscriber is public and has a public two-argument constructor, so other code may create it directly. I keep that constructor and let it delegate with the same defaults. OtherSubscriber is also public and is created with no arguments. Giving it a constructor parameter would remove the implicit one, so its counter is a field initialised from the enclosing signals field. That makes the order inside the enclosing constructor matter: signals has to be assigned before new OtherSubscriber() runs, otherwise the counter would start at 0. I assign it first and leave a comment saying why.

The counter itself can be a plain long. Items from one publisher arrive one after another with a happens-before relation between them, as the Reactive Streams rules require, so only one thread at a time touches it. An atomic would add cost without protecting anything. It sits in OtherSubscriber because it is that subscriber's progress, and a fresh one is made for each TakeUntilSubscriber that subscribeActual creates, so two subscribers to the same operator do not share a count.

In onNext the decrement goes inside the existing check against CANCELLED. Items that arrive after cancellation are ignored as they are now and do not disturb the count. While the result is still above zero the method returns. When it reaches zero, the existing sequence of marking, cancelling and subscribing runs unchanged. That keeps the guarantee in the comment there: a later onComplete from other sees CANCELLED and does not subscribe the main source a second time.

That guarantee also makes onComplete simple. If the state is not CANCELLED when other completes, the threshold cannot have been reached, so every completion that gets past the check is a short one. With requireAll false it calls subscribeNext as today. With requireAll true it marks itself cancelled and completes downstream. Marking first means that a misbehaving other which still sends an error afterwards has that error routed to Plugins.onError instead of to an observer that has already completed. The comment in onError speaks only of the switch to the main source, so it has to mention this second case too.

Take signals 3 and an other that emits a, b, c and stays open. Under the present lines there is no way to ask for three: a alone cancels other and subscribes the main source, and b and c are ignored. Under the new lines remaining goes from 3 to 2 on a and to 1 on b, both of which return early, and c brings it to 0, cancels other and opens the main source. With the old constructor remaining starts at 1, so a brings it to 0 at once and the outcome is the one we have now.

Now take an other that emits a and then completes, again with signals 3. Today a opens the main source and the completion is ignored because the state is already CANCELLED. With the new constructor and requireAll false, a leaves remaining at 2 and the completion subscribes the main source. With requireAll true, the completion ends downstream and the main source is never subscribed. An empty other with signals 1 and requireAll true also just completes downstream, which is the variant that cannot be expressed at present.

I leave the demand on other at Long.MAX_VALUE. Asking for exactly signals items would be tidier for a producer that respects demand, but it would have to differ from the default case to keep existing callers on the same request, and the cancellation at the threshold already stops other. The comment beside that request says that only the first signal matters, which no longer holds, so it needs new wording. Errors from other need no new rule: before the threshold is met the state is not CANCELLED and they still go downstream, however many items have been counted.

Cancellation while waiting probably needs nothing further. The wait now spans several items, so there is more time for downstream to cancel, but each item and the completion check the state before doing anything. The narrow window between reading the state and acting on it exists today in the same form, and I expect the main subscription to be refused then by the cancelled upstream, though that is worth confirming against SubscriptionHelper.

A test should pin down that the two-argument constructor opens on one item and on an empty completion, that a count of three does not subscribe the main source after two items and does so exactly once after the third, and that other is cancelled at that moment. It should cover a short completion under both settings of requireAll, checking in the strict case that the main source sees no subscriber and downstream gets one onComplete. It should also cover an error after one of three items going downstream, two independent subscribers each counting from the start, and counts of 0 and -1 being rejected.

@@ -1,7 +1,10 @@
 /*
- * Delays subscribing to source until other first signals. other is subscribed at once with
- * unbounded demand, and its first item or its completion cancels it and subscribes the main
- * source, whose signals then pass straight to the downstream observer. Demand from downstream
+ * Delays subscribing to source until other has delivered a given number of items, one unless the
+ * caller asks for more. other is subscribed at once with unbounded demand, and the item that
+ * makes up the number cancels it and subscribes the main source. If other completes before that,
+ * the main source is subscribed all the same, unless requireAll is set: then downstream completes
+ * and the main source is never subscribed. Once the main source is subscribed, its signals pass
+ * straight to the downstream observer. Demand from downstream
  * before that point is held by TakeUntilSubscriber and applied once the main subscription arrives.
  * An error from other before the switch goes downstream.
  */
@@ -15,14 +18,44 @@
     public final Publisher<? extends T> source;
     public final Publisher<U> other;
 
+    /** The number of items other has to deliver before source is subscribed. */
+    public final long signals;
+
+    /** If true, other completing short of signals completes downstream without source. */
+    public final boolean requireAll;
+
+    /**
+     * Subscribes to source on the first item of other or on its completion.
+     */
     public TakeUntil(Publisher<? extends T> source, Publisher<U> other) {
+        this(source, other, 1L, false);
+    }
+
+    /**
+     * Subscribes to source once other has delivered the given number of items.
+     *
+     * @param source the main source
+     * @param other the publisher whose items are counted
+     * @param signals the number of items to wait for, positive
+     * @param requireAll what an early completion of other does: if false, source is subscribed
+     *        anyway; if true, downstream completes and source is never subscribed
+     * @throws IllegalArgumentException if signals is not positive
+     */
+    public TakeUntil(Publisher<? extends T> source, Publisher<U> other, long signals,
+            boolean requireAll) {
+        if (signals <= 0L) {
+            throw new IllegalArgumentException("signals > 0 required but it was " + signals);
+        }
         this.source = source;
         this.other = other;
+        this.signals = signals;
+        this.requireAll = requireAll;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        TakeUntilSubscriber<T> tup = new TakeUntilSubscriber<T>(observer, source);
+        TakeUntilSubscriber<T> tup =
+                new TakeUntilSubscriber<T>(observer, source, signals, requireAll);
         observer.onSubscribe(tup);
         other.subscribe(tup.otherSubscriber);
     }
@@ -40,11 +73,23 @@
 
         public final AtomicReference<Subscription> upstream;
 
+        public final long signals;
+
+        public final boolean requireAll;
+
         public final OtherSubscriber otherSubscriber;
 
         public final Publisher<? extends T> source;
 
         public TakeUntilSubscriber(Observer<? super T> downstream, Publisher<? extends T> source) {
+            this(downstream, source, 1L, false);
+        }
+
+        public TakeUntilSubscriber(Observer<? super T> downstream, Publisher<? extends T> source,
+                long signals, boolean requireAll) {
+            // Assigned before OtherSubscriber is created, which starts its count from signals.
+            this.signals = signals;
+            this.requireAll = requireAll;
             this.downstream = downstream;
             this.source = source;
             this.otherSubscriber = new OtherSubscriber();
@@ -96,10 +141,13 @@
 
             public static final long serialVersionUID = -3892798459447644106L;
 
+            /** Items still to come before the switch; only touched from onNext. */
+            public long remaining = signals;
+
             @Override
             public void onSubscribe(Subscription s) {
                 if (SubscriptionHelper.setOnce(this, s)) {
-                    // Unbounded demand, since only the first signal from other matters.
+                    // Unbounded demand, since other is cancelled once enough items have arrived.
                     s.request(Long.MAX_VALUE);
                 }
             }
@@ -108,6 +156,9 @@
             public void onNext(Object t) {
                 Subscription s = get();
                 if (s != SubscriptionHelper.CANCELLED) {
+                    if (--remaining > 0L) {
+                        return;
+                    }
                     // Marked cancelled before cancelling and subscribing, so a later onComplete
                     // from other sees CANCELLED and the main source is not subscribed twice.
                     lazySet(SubscriptionHelper.CANCELLED);
@@ -118,8 +169,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // After the switch to the main source, errors from other go to Plugins.onError
-                // instead of downstream.
+                // After the switch to the main source, or after an early completion of other has
+                // completed downstream, errors from other go to Plugins.onError instead.
                 if (get() != SubscriptionHelper.CANCELLED) {
                     downstream.onError(t);
                 } else {
@@ -129,8 +180,14 @@
 
             @Override
             public void onComplete() {
+                // Not cancelled means that other has ended short of the required items.
                 if (get() != SubscriptionHelper.CANCELLED) {
-                    subscribeNext();
+                    if (requireAll) {
+                        lazySet(SubscriptionHelper.CANCELLED);
+                        downstream.onComplete();
+                    } else {
+                        subscribeNext();
+                    }
                 }
             }
         }
